When two switches in a fabric carry the same domain id, FabricInfo silently keeps only the last one for lookup by domain id. The other one cannot be reached by its id, and nothing tells a caller that this happened, so data for one switch can be shown against another. Callers should be able to ask whether any domain ids are in conflict, which ids those are in numeric order, and which switches use a given id. The same switch listed twice is not a conflict. Existing lookups must keep returning what they return now.

The domain id map is filled in the loop of initialize with a plain put, keyed by the decimal text of getDomainId. A put on a key that already exists replaces the value, so the later switch wins and the earlier one disappears from that map. The comment above the WWN put says as much. It is a known property of the class, but only someone reading the source learns of it.

That matters because getSwitch is an ordinary lookup that gives a Switch or null. When two switches share an id it still gives a Switch, and the caller has no hint that a second candidate existed. The performance dialogs resolve the switch for a measurement from its domain number this way, so a conflict there can probably attach figures to the wrong switch without any visible sign.

Take an array with switch A, WWN "a", and switch B, WWN "b", both on domain 5. Today the loop puts A under "5" and then B under "5", so getSwitch(5) gives B and no lookup by domain id gives A. With the new lines getSwitch(5) still gives B, getSwitches(5) gives A and B in that order, hasDuplicateDomainIds gives true and getDuplicateDomainIds gives an array holding just 5.

One way out would be to make getSwitch refuse an ambiguous id, by returning null or throwing. I reject that. Callers that get a switch today would suddenly get none, and they would still not know why. The last-one-wins result therefore stays exactly as it is, and the extra knowledge goes into separate methods that a caller has to ask for.

Another way is to change the values in m_switchMapByDomainId to lists and let getSwitch take the last element. That saves a field but alters the structure behind an existing lookup for no gain to its callers. I prefer a third map beside the two existing ones, built and emptied at the same moments, so the old map and its put stay untouched.

I could also scan the switch array whenever somebody asks. The trouble is setSwitchArray, which replaces the array when refresh is true and leaves the lookup maps alone. A scan would then describe the new array while getSwitch still answers from the earlier one, and the two could contradict each other. Filling the lists in initialize keeps both answers about the same set of switches, and the comment in setSwitchArray has to name the new lookups as well.

The existing map uses text keys, so "10" sorts before "2". That is harmless for a lookup but awkward for a list of conflicting ids shown to a person. The new map uses Integer keys, which a TreeMap orders by value. If two switches sit on domain 10 and two others on domain 2, getDuplicateDomainIds gives 2 and then 10, whatever order the array has.

The case that needs a decision is the same switch appearing twice in the array. If A is listed twice on domain 5, a naive list would hold two entries and report a conflict that does not exist. I identify a switch by its WWN, which the class already uses as the other key, and let the later entry replace the earlier one. For that input getSwitches(5) gives one element and hasDuplicateDomainIds gives false.

Where the replacement lands is worth settling too. With A, B and a second object for A, all on domain 5, getSwitch gives that second object because it is put last. If I swapped it into the first slot, the last element of the list would be B. Dropping the old entry and appending the new one gives B followed by the later A, so the last element of getSwitches is always the switch that getSwitch returns. That is a simple rule to document and to test.

A WWN that shows up on two different domain ids is another matter. Each id then has one switch, so no domain id is shared and nothing is reported, while the WWN map keeps the last entry as it does now. I leave that alone, since this need is about domain ids only.

A null WWN already makes the TreeMap throw, according to the comment in the loop. I call the new helper after both puts, so that failure still arises where it does now and the WWN comparison adds no new failure ahead of it. The comment itself needs a small rewording, because keeping only the last switch is now true of those two maps and not of the lists.

The clear method empties the maps, so it has to empty the new one as well. Otherwise getSwitch would give null for domain 5 while getSwitches still gave A and B. After clear, getSwitches gives an empty array for any id and the conflict report is empty. An empty array also serves for an unknown id, so callers can loop over the result without a check. Each call returns a fresh array, so nobody can disturb the stored lists through it.

The class imports Serializable, so instances are probably stored or sent somewhere. The new field holds a TreeMap of ArrayLists, both serializable, and the Switch objects in them are largely the ones the other maps refer to. New public methods and a field do change the default serial version that Java computes, so if no explicit one is declared, both ends of any exchange need the same build. That still has to be checked before this goes out, though any added public method would raise the same question.

A test should pin down the shared id case with A and B, including that getSwitch still gives B. It should cover the repeated switch, the A, B, A order, the numeric order of 2 and 10, an unknown id and the state after clear. It should also call initialize a second time with a conflict-free array and see the report go empty, and call setSwitchArray with refresh true and see getSwitch and getSwitches still agree. The raw collections and casts follow the style the map lookups already have.

@@ -1,6 +1,9 @@
 package com.obroren.dm.Switch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +18,9 @@
   /** Domain ID - Switch info map. */
   private TreeMap m_switchMapByDomainId = null;
 
+  /** Domain ID (Integer) - List of all switches using that id. */
+  private TreeMap m_switchListByDomainId = null;
+
   /** Fabric attribute information. */
   private FabricSettingInfo m_fabricSettingInfo = null;
 
@@ -50,15 +56,40 @@
     // New maps are built on every call, so switches from an earlier call do not remain.
     m_switchMapByWwn = new TreeMap();
     m_switchMapByDomainId = new TreeMap();
+    m_switchListByDomainId = new TreeMap();
     m_swInfoArray = sw;
     for (int i = 0; i < m_swInfoArray.length; i++) {
       Switch switchi = m_swInfoArray[i];
       // Keys are decimal strings, so the TreeMap orders them as text: "10" comes before "2".
       m_switchMapByDomainId.put(Integer.toString(switchi.getDomainId()), sw[i]);
-      // A repeated domain id or WWN keeps only the last switch with that key; a null WWN makes the
-      // TreeMap throw.
+      // In these two maps a repeated domain id or WWN keeps only the last switch with that key; a
+      // null WWN makes the TreeMap throw.
       m_switchMapByWwn.put(switchi.getWwn(), sw[i]);
-    }
+      // The lists also keep the switches that lost their place in the domain id map.
+      addToDomainList(switchi);
+    }
+  }
+
+  /*
+   * Adds the switch to the list of switches using its domain id
+   */
+  private void addToDomainList(Switch sw) {
+    // Integer keys, so the TreeMap orders the ids by value.
+    Integer key = Integer.valueOf(sw.getDomainId());
+    List switches = (List) m_switchListByDomainId.get(key);
+    if (switches == null) {
+      switches = new ArrayList();
+      m_switchListByDomainId.put(key, switches);
+    }
+    // The same switch listed twice is no conflict. Its later entry replaces the earlier one and
+    // goes to the end, so the last element is always the switch that getSwitch returns.
+    for (Iterator it = switches.iterator(); it.hasNext();) {
+      Switch other = (Switch) it.next();
+      if (other.getWwn().equals(sw.getWwn())) {
+        it.remove();
+      }
+    }
+    switches.add(sw);
   }
 
   /**
@@ -68,6 +99,7 @@
     // Only the maps are emptied; getSwitchArray still returns the old array.
     m_switchMapByWwn.clear();
     m_switchMapByDomainId.clear();
+    m_switchListByDomainId.clear();
   }
 
   /**
@@ -78,10 +110,52 @@
   }
 
   /**
-   * Returns Switch with specified domain id.
+   * Returns Switch with specified domain id. If several switches share the id, this is the last
+   * of them; see getSwitches for all.
    */
   public Switch getSwitch(int domainId) {
     return (Switch) m_switchMapByDomainId.get(Integer.toString(domainId));
+  }
+
+  /**
+   * Returns all switches with specified domain id, in the order they were given. A switch given
+   * twice (same WWN) is returned once, at its later position.
+   * 
+   * @return Switch[] (empty if no switch has the domain id)
+   */
+  public Switch[] getSwitches(int domainId) {
+    List switches = (List) m_switchListByDomainId.get(Integer.valueOf(domainId));
+    if (switches == null) {
+      return new Switch[0];
+    }
+    return (Switch[]) switches.toArray(new Switch[switches.size()]);
+  }
+
+  /**
+   * Returns true if at least one domain id is used by more than one switch.
+   */
+  public boolean hasDuplicateDomainIds() {
+    return getDuplicateDomainIds().length > 0;
+  }
+
+  /**
+   * Returns the domain ids used by more than one switch, in ascending order.
+   * 
+   * @return int[] (empty if there is no conflict)
+   */
+  public int[] getDuplicateDomainIds() {
+    List ids = new ArrayList();
+    for (Iterator it = m_switchListByDomainId.keySet().iterator(); it.hasNext();) {
+      Integer id = (Integer) it.next();
+      if (((List) m_switchListByDomainId.get(id)).size() > 1) {
+        ids.add(id);
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) ids.get(i)).intValue();
+    }
+    return result;
   }
 
   /**
@@ -97,8 +171,8 @@
   public void setSwitchArray(Switch[] sw, boolean refresh) {
     // the array is only replaced when refresh is true
     if(refresh) {
-      // The lookup maps are not rebuilt here, so getSwitch and WWNToSwitch still see the earlier
-      // switches until initialize is called.
+      // The lookup maps are not rebuilt here, so getSwitch, getSwitches, WWNToSwitch and the
+      // duplicate domain id methods still see the earlier switches until initialize is called.
       m_swInfoArray = sw;
     }
   }
